When an entry's base64 audio cannot be decoded, the download thread dies. No failure is reported to the callback, and the verse's audio file is left created or truncated to zero bytes with its stream still open. Such an entry should fail like any other unreadable entry: report failure, stop, and leave the existing file alone.

Today each entry opens a FileOutputStream on the target file first and only then calls Base64.decode. Opening the stream already creates the file, or truncates it to zero bytes if it exists. Base64.decode reports bad input with IllegalArgumentException, which is unchecked. None of the catch blocks (FileNotFoundException, JSONException, IOException) handles it, so it escapes run. The runnable ends without posting InstallFailedRunnable or InstallFailedTask, and the callback never learns the install stopped. The stream is never closed, and the file that held a previous recording is now empty. A similar leak happens when fos.write throws: the IOException catch posts failure but skips fos.close().

Take an entry whose base64 is a single character such as "Q", which ends the decoder in an incomplete state. Today the file at the chapter path is created or truncated, decode throws, and the thread terminates with no callback at all. With the change, decode runs before the stream exists. The file is untouched, the new catch posts InstallFailedRunnable, and the loop breaks, exactly as a missing "base64" key does now through JSONException. A well-formed entry is unaffected: it decodes, writes, closes, then updateVerseText and onInsert run in the same order as before.

I considered wrapping only the decode call in a local try, but the loop already funnels every per-entry failure into a catch that posts and breaks. Adding one more catch keeps that single exit path. I use InstallFailedRunnable because the existing comment groups malformed entry data with it, and undecodable base64 is malformed data. IllegalArgumentException is unrelated to the other caught types, so its position among the catches does not matter. Constants.getBookFolderNameFromApi could probably also throw it for an odd book value; treating that as a failed entry instead of a dead thread is the better result anyway.

Closing in a finally block makes the stream close whether or not write succeeds. The IOException from a failed write still reaches the existing catch. A test should feed an array whose second entry has invalid base64. It should check that onInsert fires once, that failure is posted, that no finish task is posted, and that a pre-existing file for the second verse keeps its bytes.

@@ -136,13 +136,18 @@
                 // A file name resolving outside the chapter folder throws IOException, which the
                 // last catch turns into InstallFailedTask and a break.
                 final File file = resolveInside(filePath, audioFilePath);
+                // Decoding before the stream opens keeps undecodable base64, which throws
+                // IllegalArgumentException, from creating or truncating the audio file.
+                final byte[] imgBytesData = Base64.decode(base64, Base64.DEFAULT);
                 // A missing chapter folder throws FileNotFoundException here, which posts
                 // failure and stops the loop.
                 final FileOutputStream fos = new FileOutputStream(file);
-                final byte[] imgBytesData = Base64.decode(base64, Base64.DEFAULT);
-
-                fos.write(imgBytesData);
-                fos.close();
+
+                try {
+                    fos.write(imgBytesData);
+                } finally {
+                    fos.close();
+                }
 
                 // Runs only after the bytes are written and the stream closed, so a failed write
                 // leaves the verse row unchanged.
@@ -162,6 +167,12 @@
                 Logs.d("JSONException1", exception.getMessage());
                 // Malformed or incomplete entries post InstallFailedRunnable instead of
                 // InstallFailedTask; both call finished(false).
+                new Handler(Looper.getMainLooper()).post(new InstallFailedRunnable(callback));
+                break;
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+                Logs.d("IllegalArgumentException1", exception.getMessage());
+                // Undecodable base64 is malformed entry data, reported like a JSONException.
                 new Handler(Looper.getMainLooper()).post(new InstallFailedRunnable(callback));
                 break;
             } catch (IOException exception) {
